The decimal field cannot handle numbers written in exponent form. When a value such as 1E+2 is pushed in from the model, the field probably keeps showing the old text. A later getValue then reads that stale text back and silently replaces the value. Pasting "2.5e2" is refused outright.

The field should always show values in plain notation. It should accept exponent input and turn it into plain text on commit. It should refuse exponent entries whose plain form would run to an absurd length, keeping the last good value just as it does for other unparseable text.

The field converts through a stock BigDecimalStringConverter, whose toString is BigDecimal.toString. That method switches to exponent notation whenever the scale is negative or the number is very small. A value of 1E+2 is rendered as "1E+2", and 0.0000001 as "1E-7". The filter only lets through text matching an optional minus, digits, at most one point and more digits, so neither string has the shape it accepts.

The filter is probably applied to programmatic text changes too, not only to typing. That is how JavaFX wires a TextFormatter's filter into the text property. So when setFormatterValue pushes such a value and the formatter rewrites the text, the filter returns null and the old text stays on screen. The value field now holds one number while the field shows another.

The damage comes at the next commit. Take updateView(new BigDecimal("1E+2")) on a field that currently reads "0.0". Today the field very likely keeps "0.0". Then getValue runs commit, parses "0.0", stores 0.0, and returns it, so the 100 that came from the model is lost without any sign. The constructor has the same gap. It calls input.setText(bdsc.toString(value)), so a default value in exponent form would leave the field empty, and the first commit would turn it into zero.

On the input side, someone pasting "2.5e2" from elsewhere gets nothing, because the filter rejects the whole change. The header comment and the commit comment promise that the field always shows the number's canonical text after a commit. For these values that promise does not hold.

The core fix is to write numbers with toPlainString rather than toString. Plain notation always consists of an optional minus, digits, an optional point and more digits, so every string the converter produces passes the filter. I do this by overriding toString in an anonymous subclass of BigDecimalStringConverter. The field keeps its declared type, so the TextFormatter constructor and every other use of bdsc stay as they are. The override keeps the stock behaviour of writing null as an empty string.

One alternative would be to widen only the filter so that "1E+2" is accepted as display text. But then the field would show exponent text for some values and plain text for others, depending on the scale the model happened to produce. That is exactly the unstable look the canonical rewrite is meant to avoid. Another alternative is to strip or normalise values in updateView. That would not cover the constructor path, and it would not cover values JavaFX itself writes through the converter. Fixing the converter fixes every path at once.

Since the converter is now the one place that reads and writes text, accepting exponent input is cheap. The filter regex gains an optional tail made of e or E, an optional sign and digits. Unfinished states such as "1e" or "1e-" must pass the filter so the user can keep typing. Like "-" and "." today, they fail to parse, and commit keeps the last value. The filter still rejects a point after the exponent, so "1e." does nothing. A bare "e5" passes the filter, but BigDecimal refuses it, so it reverts like any other unparseable text.

Accepting exponents opens an input that was not possible before. The text "1e999999999" parses instantly, but its plain form has about a billion digits, and toPlainString would try to build that string. "1e-999999999" is just as bad. The check has to live inside the converter's fromString, not only in commit. JavaFX probably commits the formatter itself on Enter and on focus loss, before our onAction handler runs, and that path goes straight through the converter and back out through toString. A NumberFormatException thrown from fromString is what both paths already treat as "keep the old value": commit swallows it, and the formatter probably restores its text.

The limit is a new constant, MAX_PLAIN_DIGITS, set to 1000. That is far beyond any mark, percentage or version the callers deal with. The check counts digits with a small static helper, plainDigitCount, so the huge string is never built. For a scale of zero or below, the count is precision minus scale. For a positive scale, it is the larger of the precision and scale plus one, which covers the leading "0.". Zero with a negative scale is written as a single "0", so it counts as one digit. Without that case, "0e5000" would be refused even though it displays as "0".

The guard applies only when the text contains an exponent marker. That way a long plain number typed digit by digit parses exactly as it does today, and nothing about ordinary input changes.

After the guard, fromString also turns a negative scale into zero. Exponent input like "2.5e2" parses to 2.5E+2 with scale -1. Its plain text is "250", and reading "250" back gives 250 with scale 0. Those two are equal by compareTo but not by equals. Normalising at parse time means the value that commit stores is equal by equals to the value that a second commit would produce from the displayed text, so the value does not drift between commits. Positive scales are left alone, so "007.50" still gives 7.50 and the field still reads "7.50".

updateView keeps the caller's object as it is. After updateView(new BigDecimal("1E+2")), the field reads "100" and value stays 1E+2 until the next commit reads the text back as 100. I update that method's comment to say so, rather than rewriting model values behind the caller's back. Values coming from the model are not capped. They are probably always modest here, and refusing to display them would be worse than a long field.

The two examples come out like this. Pasting "2.5e2" into an empty field is rejected today and leaves the field empty. With the change it is accepted, Enter runs commit, value becomes 250, and the field reads "250". Typing "1e1001" is accepted by the filter, because only the final parse judges size. Commit then hits the NumberFormatException from the guard, value stays at its last number, and the field is written back to that number's plain text.

The comments have to follow the change. The header should describe the optional exponent and the plain-notation rewrite. The filter comment should name unfinished exponents alongside "-" and ".". The commit comment should give the exponent example and the refusal of oversized entries. The updateView comment should describe the plain display.

A test should pin down several cases. updateView with 1E+2 followed by getValue should return a value equal to 100 by compareTo, and the text should be "100". "2.5e2" should commit to 250 with scale 0. "1e" and "1e1001" should both leave the previous value and text in place. "0e5000" should commit to zero. A 1200-digit plain number without an exponent should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a label beside a text field that edits one BigDecimal. A filter accepts only text shaped
- * like an optional minus, digits and at most one point, and the value field keeps the last number
- * that parsed. Enter, focus loss and getValue each run commit, which parses the text and writes
- * the result back through the formatter, so the field shows the number's canonical text.
+ * like an optional minus, digits, at most one point and an optional exponent, and the value field
+ * keeps the last number that parsed. Enter, focus loss and getValue each run commit, which parses
+ * the text and writes the result back through the formatter, so the field shows the number in
+ * plain notation: "1.5e3" becomes "1500", and exponent input whose plain text would be too long
+ * is refused like any other unparseable text.
  * updateView pushes a value in from outside, and null disables the field.
  */
 package lorlaRex.fx;
@@ -23,7 +25,38 @@
 
 public class FxBigDecimalPropertyView extends HBox {
 
-  private final BigDecimalStringConverter bdsc = new BigDecimalStringConverter();
+  /**
+   * Most digits that an entry in exponent form may expand to in plain notation. Without it
+   * "1e999999999" would make toPlainString build a string of about a billion digits.
+   */
+  private static final long MAX_PLAIN_DIGITS = 1000;
+
+  /**
+   * Writes numbers in plain notation, since BigDecimal.toString gives text such as "1E+2" that the
+   * input filter would reject. Reading accepts exponent form, refuses exponent entries whose plain
+   * text would run past MAX_PLAIN_DIGITS, and turns a negative scale into zero so the value equals
+   * what the shown plain text parses back to.
+   */
+  private final BigDecimalStringConverter bdsc =
+      new BigDecimalStringConverter() {
+        @Override
+        public BigDecimal fromString(String text) {
+          BigDecimal v = super.fromString(text);
+          if (v == null) {
+            return null;
+          }
+          boolean exponent = text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+          if (exponent && plainDigitCount(v) > MAX_PLAIN_DIGITS) {
+            throw new NumberFormatException("Too many digits in plain notation: " + text.trim());
+          }
+          return v.scale() < 0 ? v.setScale(0) : v;
+        }
+
+        @Override
+        public String toString(BigDecimal v) {
+          return v == null ? "" : v.toPlainString();
+        }
+      };
   /**
    * Last committed number; never null, since every assignment to it falls back to zero.
    */
@@ -45,13 +78,16 @@
     label.getStyleClass().add("property-label");
     label.setMinWidth(HBox.USE_PREF_SIZE);
 
-    // Returning null rejects the edit and keeps the old text, so typing "a" or a second point
-    // after "1.5" does nothing. Empty text and a lone minus pass so the user can clear the field
-    // or start a negative number, though these and "." do not parse until more is typed.
+    // Returning null rejects the edit and keeps the old text, so typing "a", a second point
+    // after "1.5" or a point after "1e" does nothing. Empty text and a lone minus pass so the user
+    // can clear the field or start a negative number, though these, "." and an unfinished exponent
+    // such as "1e" or "1e-" do not parse until more is typed.
     UnaryOperator<TextFormatter.Change> unaryOperator =
         c -> {
           var newText = c.getControlNewText();
-          if (!newText.isEmpty() && !newText.equals("-") && !newText.matches("-?\\d*\\.?\\d*")) {
+          if (!newText.isEmpty()
+              && !newText.equals("-")
+              && !newText.matches("-?\\d*\\.?\\d*([eE][+-]?\\d*)?")) {
             return null;
           }
           return c;
@@ -107,7 +143,9 @@
 
   /**
    * Empty text converts to null and so becomes zero; "007.50" becomes 7.50 and the field is
-   * rewritten as "7.50"; a lone "-" or "." throws, and the field reverts to the last value.
+   * rewritten as "7.50"; "2.5e2" becomes 250 and the field reads "250"; a lone "-" or ".", an
+   * unfinished exponent such as "1e", or an exponent entry like "1e1001" whose plain text would
+   * exceed MAX_PLAIN_DIGITS digits throws, and the field reverts to the last value.
    */
   private void commit() {
     try {
@@ -119,6 +157,19 @@
     setFormatterValue(value);
   }
 
+  /**
+   * Counts the digits v has in plain notation, a leading "0." included, without building the
+   * text. Zero with a negative scale is written as a single "0".
+   */
+  private static long plainDigitCount(BigDecimal v) {
+    long precision = v.precision();
+    long scale = v.scale();
+    if (scale <= 0) {
+      return v.signum() == 0 ? 1 : precision - scale;
+    }
+    return Math.max(precision, scale + 1);
+  }
+
   private void setFormatterValue(BigDecimal value) {
     try {
       formatter.setValue(value);
@@ -129,7 +180,9 @@
   }
 
   /**
-   * Null shows zero with the input disabled; any other value enables it again.
+   * Null shows zero with the input disabled; any other value enables it again. Values are shown
+   * in plain notation, so 1E+2 reads "100"; the value passed in is kept as it is until the next
+   * commit reads the text back.
    */
   public void updateView(BigDecimal newValue) {
     if (newValue != null) {
